When the review service hands back a no-op review info, no review dialog appears. The listener still treats the flow as finished, and the rated flag gets saved, so the user is never asked again even though nothing was shown. Some callers would rather send the user to the app's own rating path in that case, the same one already used when the info request fails.

Callers should be able to opt into that behaviour. Existing callers that do not opt in must keep exactly today's behaviour.

Today `onComplete` has three outcomes. If the info request fails, it casts `host.target` to `MainActivity` and calls `MainActivity.rateApp(activity, activity)`, with no listeners attached. If the request succeeds and `reviewInfo.noOp` is false, it starts `PlayCoreDialogWrapperActivity` and uses the task of a fresh `TaskCompletionSource`, which a `ReviewResultReceiver` completes. If the request succeeds and `reviewInfo.noOp` is true, it uses `pl1.p(null)` as the launch task and shows nothing.

In both success cases it then attaches `CompletionListener(0, host)` and `IndexedListener(11, host)`. The comments say the first saves the rated flag whether or not the user actually reviewed.

The gap is the no-op case. The user sees no dialog, yet the same listeners run as after a real dialog, so the rated flag is stored and the app probably stops prompting. The comment above the branch says as much: no dialog activity is started, but listeners are still attached. The prompt is spent without the user ever seeing it. The failure branch shows the app already has a sensible fallback, `MainActivity.rateApp`, but only a failed request can reach it.

I want this to be a choice, not a new default. The only known caller is in `ReviewOrMarkerAction`, which builds the listener with the two-argument constructor, and that call must behave exactly as it does now. So I add a `fallBackOnNoOp` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The new field is public final, like `host` and `reviewManager`, so other code can read the setting the same way.

When the flag is set and `reviewInfo.noOp` is true, the listener goes to the rating path and returns before any listeners are attached. I considered building some other task and still attaching the listeners, but that would save the rated flag before the user has done anything in the store. It would also run `IndexedListener` 11, whose effect I would have to check first. Skipping them matches what the failure branch already does, so both fallback routes behave the same way.

The rating call now comes from two places, so I move it into a private `openStoreRating` helper. The failure branch calls the helper instead of repeating the cast and the `rateApp` call, so both routes share one cast and one call. The helper keeps the existing requirement that `host.target` must be a `MainActivity`, and its comment says so.

In the success branch, the cast `(MainActivity) host.target` already runs before the no-op check. A wrong target therefore throws at the same point as before, whichever route is taken.

Two comments also have to change. The branch comment now says listeners are attached below unless `fallBackOnNoOp` is set. The class comment gains a sentence saying that with the flag set, a no-op info also goes to `MainActivity.rateApp` and attaches no listeners.

Consider a successful task whose `ReviewInfoImpl` has `noOp` true. With the two-argument constructor, the launch task is `pl1.p(null)`, both listeners are attached to it, and the rated flag is saved by `CompletionListener` 0, all before and after this change alike. With `new ReviewFlowListener(host, manager, true)`, the same input now leads to `MainActivity.rateApp(activity, activity)`, no listeners on any task, and no rated flag saved by this path. If `noOp` is false, the flag makes no difference: the wrapper activity starts with the same three extras and both listeners are attached. A failed task reaches `rateApp` exactly as before, just through the helper.

A test should pin down the four combinations. A failed task calls `rateApp` and attaches nothing, with the flag on or off. A no-op info with the flag off attaches both listeners and does not call `rateApp`. A no-op info with the flag on calls `rateApp` once and attaches nothing. A real info starts `PlayCoreDialogWrapperActivity` under either setting. A further check that the two-argument constructor leaves `fallBackOnNoOp` false would protect the existing caller.

@@ -3,7 +3,9 @@
  * info is a no-op, or starts PlayCoreDialogWrapperActivity with the confirmation intent. In both
  * cases it then attaches two listeners to the resulting launch task: CompletionListener kind 0,
  * which saves the rated flag, and an IndexedListener with id 11 that runs on the main thread. If
- * the info request fails, it falls back to MainActivity.rateApp instead.
+ * the info request fails, it falls back to MainActivity.rateApp instead. When constructed with
+ * fallBackOnNoOp set, a no-op info also goes to MainActivity.rateApp, and no listeners are
+ * attached in that case.
  */
 package app.controller;
 
@@ -29,10 +31,18 @@
 public final class ReviewFlowListener implements OnCompleteListener {
     public final ReviewOrMarkerAction host;
     public final ReviewManager reviewManager;
+    // When true, a no-op review info sends the user to the activity's own rating path instead of
+    // silently completing and saving the rated flag.
+    public final boolean fallBackOnNoOp;
 
     public ReviewFlowListener(ReviewOrMarkerAction host, ReviewManager reviewManager) {
+        this(host, reviewManager, false);
+    }
+
+    public ReviewFlowListener(ReviewOrMarkerAction host, ReviewManager reviewManager, boolean fallBackOnNoOp) {
         this.host = host;
         this.reviewManager = reviewManager;
+        this.fallBackOnNoOp = fallBackOnNoOp;
     }
 
     @Override
@@ -44,9 +54,14 @@
             // failed task here.
             ReviewInfoImpl reviewInfo = (ReviewInfoImpl) task.getResult();
             TaskImpl launchTask;
-            // With a noOp reviewInfo no dialog activity is started, but listeners are still
-            // attached below.
+            // With a noOp reviewInfo no dialog activity is started. Unless fallBackOnNoOp is set,
+            // listeners are still attached below.
             if (reviewInfo.noOp) {
+                if (fallBackOnNoOp) {
+                    // No listeners are attached, so the rated flag is not saved here.
+                    openStoreRating();
+                    return;
+                }
                 launchTask = pl1.p(null);
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -67,8 +82,14 @@
         } else {
             // On failure no listeners are attached, and the activity goes straight to its own
             // rating path.
-            MainActivity activity = (MainActivity) host.target;
-            MainActivity.rateApp(activity, activity);
+            openStoreRating();
         }
     }
+
+    // Sends the user to the activity's own rating path. host.target must be a MainActivity, or
+    // this cast throws.
+    private void openStoreRating() {
+        MainActivity activity = (MainActivity) host.target;
+        MainActivity.rateApp(activity, activity);
+    }
 }
